An input field has no way to say how much content it may hold. Its current value accepts text of any length, so a field meant for a short code keeps growing, and the best a validation rule can do is complain afterwards. Let a field optionally declare a maximum length in characters, which its current value never exceeds, without leaving half of a surrogate pair at the end. The limit must survive a text update, count in equality, and appear in the text form when set. A limit of zero or less is rejected. Fields without a limit behave as before.

InputFieldData describes one field by its id, its identifier, the new text, the validation rules and the validator. Next to these sits currentValue, a plain mutable String property that starts empty and stores whatever is assigned to it. Nothing in the class expresses an upper bound on that content. The validations list can probably judge a value once it exists, but judging a value is different from keeping it within a bound. A field for a short code therefore has to accept overlong content first and have it rejected later.

The limit belongs to the field description, so I make it a constructor value: maxLength, a nullable Int that comes last and defaults to null. RememberedUserView and LoginCredentialsView both construct InputFieldData, and with the new parameter in last place and optional, their calls compile unchanged and get an unlimited field. I also mark the constructor with @JvmOverloads, because Kotlin default arguments alone do not give Java code a five-argument constructor. That keeps the existing constructor signature available on the JVM as well.

The place to enforce the limit is the setter of currentValue. I could instead shorten newTextValue in withNewTextValue, but that would be wrong for the way the class is used: RememberedUserView passes char.toString() there, so newTextValue is probably only the latest typed piece and not the whole content. Limiting each piece would not limit the sum. A new ValidationRule would not help either, since it could only report the excess. With the setter, every assignment obeys the limit, whoever makes it, and newTextValue still reports exactly what was handed in.

Take a field with a limit of 4 and the assignment currentValue = "12345". Under the present property, the field holds "12345", because there is no limit to consult. With the new setter, it holds "1234". If the content is then shortened to "123", that value is stored as it is, and one more character fits again, because the setter looks only at the complete value it receives and remembers no earlier overflow. With maxLength left at null, "12345" is stored whole, as today.

Cutting by UTF-16 length has one trap. The string "ab😀" has a length of 4, because the emoji is a surrogate pair. With a limit of 3, a plain take(3) would return "ab" followed by a lone high surrogate, which is not valid text and could be garbled when it is encoded. So after the cut I check whether the last character is a high surrogate and drop it if so, which gives "ab". The result can then be one character shorter than the limit, which is acceptable for an upper bound. A value that already fits is returned untouched.

A limit of zero would describe a field that can never hold anything, and a negative one would make take throw on a later assignment, far from the mistake. I reject both in an init block with require, so a bad limit fails with an IllegalArgumentException where the field is built. This also guarantees that the cut string is never empty when its last character is read. For the smallest limit, 1, a leading emoji is cut to its high surrogate and then to an empty string.

The copy made by withNewTextValue has to carry the limit. RememberedUserView sends such a copy to updateInput for typed text, so a copy that forgot maxLength would silently turn a limited field into an unlimited one after the first character. The comment above the companion object lists what is kept, so it has to mention maxLength too. The copy still starts with an empty currentValue, as that comment says.

The class comment on equality promises that every constructor value is compared, so maxLength joins equals, and hashCode follows with 0 standing in for null. Numeric hash codes therefore change even for unlimited fields, which should matter to nobody as long as equal objects still agree. In toString I append the limit only when one is set, so the text of an unlimited field stays exactly as it is today. currentValue remains outside all three.

Tests should pin down the cut at the limit, a value of exactly the limit, the emoji at the boundary, and the rejection of 0 and -1. They should also check that withNewTextValue preserves the limit, that two fields differing only in maxLength are unequal, and that an unlimited field keeps long content and its old text form. One thing still has to be checked outside this class: whether updateInput accumulates the typed text through currentValue. It probably does, but if the form validator keeps the content in a place of its own, the limit has no effect there.

@@ -10,20 +10,46 @@
  * @param newTextValue current text value
  * @param validations list of validations
  * @param validator input validator
+ * @param maxLength maximum number of characters kept in currentValue, or null for no limit;
+ * must be positive when given
  */
-class InputFieldData(
+class InputFieldData @JvmOverloads constructor(
     val id: Int,
     val inputFieldIdentifier: InputFieldIdentifier,
     val newTextValue: String,
     val validations: List<ValidationRule>,
     val validator: InputValidator,
+    val maxLength: Int? = null,
 ) {
-    /** current input content value */
-    var currentValue: String = ""
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     /**
-     * withNewTextValue keeps id, identifier, validations and validator but resets currentValue to
-     * an empty string on the new instance.
+     * current input content value; an assigned value longer than maxLength is cut at the end
+     */
+    var currentValue: String = ""
+        set(value) {
+            field = limitToMaxLength(value)
+        }
+
+    /**
+     * Cuts a value down to maxLength. A surrogate pair that would be split by the cut is dropped
+     * as a whole, so the result can be one character shorter than maxLength.
+     * @param value text content
+     * @return the value itself if it fits, otherwise its beginning
+     */
+    private fun limitToMaxLength(value: String): String {
+        if (maxLength == null || value.length <= maxLength) return value
+        val cutValue = value.take(maxLength)
+        return if (cutValue.last().isHighSurrogate()) cutValue.dropLast(1) else cutValue
+    }
+
+    /**
+     * withNewTextValue keeps id, identifier, validations, validator and maxLength but resets
+     * currentValue to an empty string on the new instance.
      */
     companion object {
         /**
@@ -40,7 +66,8 @@
             inputFieldIdentifier = inputFieldData.inputFieldIdentifier,
             newTextValue = newTextValue,
             validations = inputFieldData.validations,
-            validator = inputFieldData.validator
+            validator = inputFieldData.validator,
+            maxLength = inputFieldData.maxLength
         )
     }
 
@@ -56,12 +83,13 @@
         if (newTextValue != other.newTextValue) return false
         if (validations != other.validations) return false
         if (validator != other.validator) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
 
     /**
-     * Hashes the same five fields that equals compares, keeping equal objects with equal hashes;
+     * Hashes the same six fields that equals compares, keeping equal objects with equal hashes;
      * currentValue must stay out of both.
      */
     override fun hashCode(): Int {
@@ -70,14 +98,16 @@
         result = 31 * result + newTextValue.hashCode()
         result = 31 * result + validations.hashCode()
         result = 31 * result + validator.hashCode()
+        result = 31 * result + (maxLength ?: 0)
         return result
     }
 
     /**
-     * currentValue is also left out of the text form.
+     * currentValue is also left out of the text form; maxLength appears only when it is set.
      */
     override fun toString(): String {
-        return "InputFieldData(id=$id, inputFieldIdentifier=$inputFieldIdentifier, newTextValue=$newTextValue, validations=$validations, validator=$validator)"
+        val maxLengthText = if (maxLength != null) ", maxLength=$maxLength" else ""
+        return "InputFieldData(id=$id, inputFieldIdentifier=$inputFieldIdentifier, newTextValue=$newTextValue, validations=$validations, validator=$validator$maxLengthText)"
     }
 
 
